When loading a ship order's detail fails, the screen stays unfilled and says nothing, and the user has to leave and reopen it. Tell the user when the order number is rejected or the server errs. After a server error, load the detail again when they return to the screen.

The switch on the detail reply ends right after the branch that parses a ShipDetail and calls loadShipDetail, bindGroupLayout and showActionButtons. No case follows it, so a failing status code falls through silently. onCreate posts the Ship/GetShipDetail request once, as its last step, so nothing in these lines asks again while the activity stays alive. With status 99 today, the user sees no message, and switching to another app and back changes nothing.

I want codes 3 and 99 to speak up with the strings shipdetail_num_invalid and unknowErr. The other replies on this screen probably give the two codes the same meaning, but whether the detail request does too should be checked against the server. Only 99 earns another attempt: a server error may pass, while a rejected number will be rejected again for the same shipId. Other codes stay silent, because I don't know what they mean here and a generic message could mislead.

For the retry I prefer a flag consumed in onRestart to an immediate repost from onResponse, which could loop for as long as the server keeps failing. Testing shipDetail for null on return would be shorter, but it would also post a second request while the first is still in flight. onRestart fits better than onResume, since it does not run on first launch and so cannot double the request from onCreate. The flag is cleared before reposting, so each failed reply buys at most one retry, and a successful reply clears it as well. After a recreation onCreate posts anyway, and the new instance starts with the flag false.

With the new lines, a 99 reply shows unknowErr, and coming back posts Ship/GetShipDetail again with the same shipId; if that reply renders, later returns post nothing. A 3 reply shows shipdetail_num_invalid, and returning posts nothing. Tests should pin both sequences, plus a return with no failure. An existing Robolectric test brings the activity up with setup(), which does not pass through onRestart, so its launch still posts just the one request.

@@ -31,6 +31,8 @@
 
 	private String tag;
 	private String shipId;
+	// Set when the last detail reply was a server error; onRestart then asks again.
+	private boolean detailRetryPending;
 
 	@Override
 	public void onResponse(ApiRequest request) {
@@ -61,6 +63,12 @@
 				loadShipDetail();
 				bindGroupLayout();
 				showActionButtons();
+				detailRetryPending = false;
+				break;
+			case 3:UiUtils.showToast(R.string.shipdetail_num_invalid);break;
+			case 99:
+				detailRetryPending = true;
+				UiUtils.showToast(R.string.unknowErr);
 				break;
 			}
 
@@ -146,4 +154,15 @@
 		postShipRequest(shipId, "Ship/GetShipDetail");
 
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Cleared before posting, so one failed reply leads to at most one retry.
+		if (detailRetryPending)
+		{
+			detailRetryPending = false;
+			postShipRequest(shipId, "Ship/GetShipDetail");
+		}
+	}
 }
